The error filter tests only ever search by voltage level and by error kind. Picking a substation is exercised just to check that its chip can be removed, and no search is ever run with it. A broken substation filter, or a print view that ignores it, would go unnoticed. We need a case that searches by substation alone and checks both the results and the print view.

The filter test signs in as operador and opens Diagnósticos Tempo Real, Menu and Erros. It then runs four searches: one with no criteria, one with the KV138 voltage chip, and later one with the "Chave fora dos unifilares" kind and one with that kind and Diagrama. The substation combo is used once, through pick(0, "BET"), and the chip "BET (x)" is removed straight away with no Buscar in between. So the path from a substation chip to the search results and to the print view is never checked.

I want a separate test rather than another step in the long existing one. That test already carries state from one step to the next on purpose: its print view deliberately keeps the KV138 results after both chips are gone. Adding a BET search there would change what that assertion means. A fresh test that opens the filter, picks only BET and searches keeps each question isolated.

Both tests need the same four opening steps: sign in, open Diagnósticos Tempo Real, then Menu and Erros. I will move those into a small helper, openErrorFilter, and call it from both tests. The steps run in the same order as today, so the existing test behaves exactly as before. I considered reusing startEdition, but that opens a diagram in edition, which is not the route to the filter that these tests take.

For the new case, after pick(0, "BET") I wait for the "BET (x)" chip before clicking Buscar. This matches how the existing test waits for "Chave fora dos unifilares (x)", so the search cannot run before the chip exists. Take the search with only BET chosen. The existing lines never run it, so nothing pins its result. Under the new test, "Vão 'BET-RT1' sem disjuntor" must be shown and "ALF-TT1" must be absent from the body. ALF-TT1 probably belongs to the SE_ALFA substation, given its prefix and the ALF52 equipment of that diagram.

The print view must agree with the results. For this check I read the textarea value and assert that it contains the BET-RT1 line and not ALF-TT1. I avoid an exact equality here. BET may well have errors of other kinds that the unfiltered search would also list, and an exact match would then fail for the wrong reason. The KV138 assertion in the other test stays exact, because that is its existing check and I am not loosening it. The test ends with Fechar so the print window does not stay open.

@@ -48,6 +48,16 @@
 		clickShownText(value);
 	}
 
+	/**
+	 * Signs in as operador and opens the error filter from the real time diagnostics.
+	 */
+	private void openErrorFilter() {
+		signIn("operador", "operador");
+		click("Diagnósticos Tempo Real");
+		click("Menu");
+		click("Erros");
+	}
+
 	@Test
 	public void logOfErrorsShowsTheDiagramErrors() {
 		startEdition("NORTE", "SE_ALFA");
@@ -57,11 +67,25 @@
 	}
 
 	@Test
+	public void errorFilterBySubstationKeepsOnlyItsBays() {
+		openErrorFilter();
+		pick(0, "BET");
+		waitText("BET (x)");
+		clickShownText("Buscar");
+		assertTrue(pageShows("Vão 'BET-RT1' sem disjuntor"));
+		// The BET chip drops the bays of the other substations.
+		assertFalse(body().contains("ALF-TT1"));
+		click("Visualizar para Impressão");
+		// The print view holds the same results as the search.
+		String printed = shown("//textarea").getAttribute("value");
+		assertTrue(printed.contains("Vão 'BET-RT1' sem disjuntor"));
+		assertFalse(printed.contains("ALF-TT1"));
+		click("Fechar");
+	}
+
+	@Test
 	public void errorFilterSearchesFiltersAndExports() {
-		signIn("operador", "operador");
-		click("Diagnósticos Tempo Real");
-		click("Menu");
-		click("Erros");
+		openErrorFilter();
 		click("Visualizar para Impressão");
 		// Before any search there is nothing to print.
 		waitText("Não existem erros para exportar!");
